The key search screen can end up contradicting itself. If it is opened with no keywords, it shows the "no matching data" message but still puts up the searching dialog and runs the search. An unsupported or missing category is searched anyway. And once a message has hidden the result list, a later load that does return rows never brings the list back, so the message stays on screen over data the user cannot see. An invalid launch should show only the not-found message, and the screen should always reflect the latest outcome.

In onCreate the missing-intent case returns immediately. The missing-keywords case does not. When mKeywords is null or empty it calls showNotFoundMessage and then carries on: it reads the reference count, sets the header, registers the name card launcher, shows the progress dialog and calls initLoader. onCreateLoader then builds a KeySearchLoader from a null or empty keyword array. The comment above the check even admits that setup continues. So the user sees "no matching data" and then a non-cancellable searching dialog on top of it.

That dialog only goes away when onLoadFinished, onLoaderReset or onDestroy runs. If the loader returns nothing, the same message is set again. If it returns rows, showList fills an adapter on a list that showError has already set to GONE. The message is also affected. With no keywords and a reference count of 201, showNotFoundMessage runs first and showOverLimit then replaces its text with the too-many-results message. That is the wrong reason to give for an intent that carried no keywords at all.

The category has a similar gap. createIntent accepts only categories 1 to 10, but onCreate takes whatever INTENT_CATEGORY holds, and 1 if the extra is missing. Category 12 with keywords {"a"} therefore runs a search with 12. That search probably either fails in the loader or returns rows that startDetailActivity ignores, because its switch has no case for it. An intent with no category extra silently searches category 1, which is just the field's initial value and not anything the caller asked for.

The second half of the problem is in showList. showError sets the list to GONE and shows or inflates the message view. Nothing ever reverses that. The file plainly expects more than one delivery: constructResultList refills the same list instance, and showList has a branch for "later loads only refresh the data". Suppose the first delivery is empty, so the not-found message shows and the list is GONE, and a later delivery has three rows. Today the rows go into the adapter and stay invisible, and the message stays up.

For the launch checks I want onCreate and createIntent to share one definition of a valid launch, instead of repeating the 1-to-10 range and the non-empty-keywords test in two places. I will add two small private static helpers: one for the category range and one for a non-null, non-empty keyword array. createIntent's ten-case switch then becomes a single if over the helpers plus the existing non-null category name test. For every argument set a caller can pass today, it builds exactly the same Intent or returns null exactly as before. SearchFragment keeps getting what it gets now.

In onCreate I keep reading all the extras and calling setHeader before the check, so the title still shows on the error screen. Then, if the category is unsupported or the keywords are missing, it shows the not-found message and returns. It never reaches the over-limit test, the launcher registration, the progress dialog or initLoader. Returning before registerForActivityResult is safe. That launcher is only used by startNameCardCheck, which needs a tapped row, and no list is ever shown on this path. The existing missing-intent path already leaves it null in the same way.

I also change the default for a missing INTENT_CATEGORY from 1 to 0, so that a missing extra counts as invalid instead of being treated as sessions. createIntent always puts the extra, so a well-formed launch sees no difference. The category name keeps its fallback to an empty string. createIntent already refuses a null name, and a blank title is harmless.

Another option would be to leave onCreate alone and let onLoadFinished sort things out. That still flashes the searching dialog and still passes bad input to the loader, so stopping before initLoader is the honest fix. I also considered validating inside onCreateLoader, but it has to return a loader. I will update its comment to say that it is reached only after onCreate's check.

For the list I add a small method that hides the message view if it exists. showList then calls it and sets the ListView back to VISIBLE before it either creates the adapter or calls notifyDataSetChanged. Before the first error the ViewStub has not been inflated, so findViewById for the message returns null and there is nothing to hide. After inflation the message view keeps its id, and setting it to GONE leaves it findable. showError's else branch can therefore still find it and make it visible again, as its comment already says. I am not changing showError's logic, only its comment about hiding the list, which should now mention that showList undoes it.

Doing this inside showList, rather than in each branch of onLoadFinished, keeps the pairing in one place. Every path that shows rows goes through showList. Every path that shows a message goes through showError, which already hides the list. The two states are then mutually exclusive whichever one comes last.

Concrete cases under the new lines work out as follows. Category 3, an empty keyword array and a count of 0 gives a header titled with the category name, the not-found message, no dialog and no loader. The same with a null array and a count of 201 now gives the not-found message instead of too-many-results. Category 12 with keywords {"a"} gives not-found and no search. Keywords {"a"} in category 3 with a count of 201 still shows the over-limit message. The check passes, and the existing 200 < mReferenceCount test runs exactly as before. A count of 200 or -1 still starts the search.

Some edge cases stay as they are. A keyword array holding only an empty string, such as {""}, still counts as having keywords, exactly as createIntent treats it today. I am not changing what counts as a usable keyword, only making onCreate agree with createIntent. Recreation after a configuration change just repeats the same check against the same extras, so an invalid launch never gets a loader on any pass. onDestroy is unaffected: with no dialog created, dismissProgressDialog finds mProgressDialog null, and clearAdapter only detaches a null adapter.

Tests should pin several things down. createIntent still returns null for categories 0 and 11, for a null or empty keyword array, and for a null name, and still returns an Intent for 1 and 10. Launching with an empty keyword array starts no loader with id 0 and shows no progress dialog, and the message reads not-found even when the reference count is over 200. A missing category extra behaves like an unsupported one. For the list, delivering an empty result and then a non-empty one should leave the ListView visible with the rows and the message view GONE. Delivering rows and then an empty result should show the message and hide the list, as it already does.

@@ -107,34 +107,37 @@
 		// the category name is null, so callers must check the result before starting it.
 		Intent intent = null;
 		
-		switch(category) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10: {
-			// Example: category 3 with keywords {"a"} and a name yields an Intent, while the same
-			// call with an empty array returns null.
-			if(keywords != null && 0 != keywords.length &&
-					categoryName != null) {
-				intent = new Intent(context, KeySearchActivity.class);
-				intent.putExtra(INTENT_CATEGORY, category);
-				intent.putExtra(INTENT_CATEGORY_NAME, categoryName);
-				intent.putExtra(INTENT_KEYWORDS, keywords);
-				intent.putExtra(INTENT_REFERENCE_COUNT, referenceCount);
-			}
-			break;
-		}
-		default:
-			break;
+		// Example: category 3 with keywords {"a"} and a name yields an Intent, while the same
+		// call with an empty array returns null.
+		if(isSupportedCategory(category) && hasKeywords(keywords) &&
+				categoryName != null) {
+			intent = new Intent(context, KeySearchActivity.class);
+			intent.putExtra(INTENT_CATEGORY, category);
+			intent.putExtra(INTENT_CATEGORY_NAME, categoryName);
+			intent.putExtra(INTENT_KEYWORDS, keywords);
+			intent.putExtra(INTENT_REFERENCE_COUNT, referenceCount);
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * KEY検索に対応したカテゴリかどうかを判定する
+	 * @param category	カテゴリ
+	 * @return	1～10の場合true
+	 */
+	private static boolean isSupportedCategory(int category) {
+		// Shared by createIntent and onCreate so both accept exactly the same categories.
+		return 1 <= category && category <= 10;
+	}
+	
+	/**
+	 * 検索に使用するキーワードが指定されているかどうかを判定する
+	 * @param keywords	キーワード（複数指定可）
+	 * @return	nullでなく1件以上ある場合true
+	 */
+	private static boolean hasKeywords(String[] keywords) {
+		return null != keywords && 0 != keywords.length;
 	}
 	
 	/*
@@ -163,20 +166,25 @@
 			showNotFoundMessage();
 			return;
 		}
-		mCategory = intent.getIntExtra(INTENT_CATEGORY, 1);
+		// Defaults to 0, an unsupported category, so an Intent without the extra is rejected below
+		// instead of being searched as category 1.
+		mCategory = intent.getIntExtra(INTENT_CATEGORY, 0);
 		mCategoryName = (null != intent.getStringExtra(INTENT_CATEGORY_NAME))
 				? intent.getStringExtra(INTENT_CATEGORY_NAME)
 			    : "";
 		mKeywords = intent.getStringArrayExtra(INTENT_KEYWORDS);
-		// Unlike the missing-intent case this does not return, so setup continues with the null or
-		// empty keyword array.
-		if(null == mKeywords || 0 == mKeywords.length) {
-			// キーワードが無いため、対象無しのNG
-			showNotFoundMessage();
-		}
         // Defaults to 0, so a missing count never takes the over-limit branch.
         mReferenceCount = intent.getIntExtra(INTENT_REFERENCE_COUNT, 0);
         setHeader();
+        // Checked after the header is set so the title still shows. An Intent that createIntent
+        // would never build, with a category outside 1 to 10 or no keywords, shows only the
+        // not-found message and, like the missing-intent case, returns before the launcher, the
+        // progress dialog and the loader are set up.
+        if(!isSupportedCategory(mCategory) || !hasKeywords(mKeywords)) {
+        	// カテゴリまたはキーワードが無いため、対象無しのNG
+        	showNotFoundMessage();
+        	return;
+        }
         // Example: a count of 201 shows the over-limit message and no search runs, while 200 or
         // NO_COUNT_LIMIT (-1) starts the search.
         if(200 < mReferenceCount) {
@@ -246,8 +254,9 @@
 	 */
 	@Override
 	public Loader<List<KeySearchListItemDto>> onCreateLoader(int id, Bundle args) {
-		// Called only when no loader with this id exists; the application context is passed rather
-		// than the activity.
+		// Called only when no loader with this id exists, and onCreate calls initLoader only after
+		// the category and keywords have passed its check; the application context is passed
+		// rather than the activity.
 		return new KeySearchLoader(getApplicationContext(), mCategory, mKeywords);
 	}
 	
@@ -371,6 +380,11 @@
 		if(null == listView) {
 			return;
 		}
+		
+		// An earlier outcome may have shown a message and hidden the list, so the message is
+		// hidden and the list made visible again before the rows are shown.
+		hideError();
+		listView.setVisibility(View.VISIBLE);
 		
 		// The first display creates the adapter, attaches the click listener and restores the
 		// saved scroll position; later loads only refresh the data.
@@ -516,7 +530,8 @@
 	 * @param message	表示するメッセージ
 	 */
 	private void showError(String message) {
-		// Hides the list so only the message is visible.
+		// Hides the list so only the message is visible; showList reverses this when a later load
+		// delivers rows.
 		findViewById(R.id.listView).setVisibility(View.GONE);
 		View view = findViewById(R.id.errorMessage);
 		// A ViewStub can be inflated only once, so after the first inflation later calls must find
@@ -538,6 +553,18 @@
 	}
 	
 	/**
+	 * エラーメッセージを非表示にする
+	 */
+	private void hideError() {
+		// Before the first error the ViewStub is still uninflated and there is nothing to hide.
+		// Once inflated the message view keeps its id, so showError can find it and show it again.
+		View view = findViewById(R.id.errorMessage);
+		if(null != view) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
      * 進捗ダイアログを表示する
      */
 	private void showProgressDialog() {
